When two Flutter pages are open, closing the older one asks the newest page's Dart side to pop, because every bridge shares one channel. popPage should always reach the page its bridge was built for. A debug setting switch should reach every open page, not just the latest, and should send nothing instead of crashing when no page has been opened. The shared state must also stop keeping the last page in memory after it closes. Owners need a public release() on the bridge for when a page goes away; after it, popPage answers false straight away.

The root of this is a single static field. The constructor assigns methodChannel on every construction, and the field is static, so each new bridge overwrites the channel of the one before it. The event channel beside it is an ordinary instance field, as is the activity. One object therefore has its own activity and event channel but borrows whichever method channel was made last.

popPage is an instance method, yet it calls invokeMethod on that shared field. Take page A with messenger mA, then page B opened on top with messenger mB. After B's constructor runs, the static field holds the channel on mB. If A's bridge is asked to pop, "popPage" goes to mB, B's Dart side is the one that answers, and A's callback gets an answer about the wrong page. With one channel per bridge, the same call goes out on mA and B hears nothing of it.

The field is static for one reason: sendSettingSwitch is static and has no instance to work from. SwitchChangeHandler calls it that way, so the signature has to stay. What the static side needs is a way to find bridges, not ownership of a channel. So I make methodChannel an instance field and keep a small static registry for the setting switch to walk.

Once there is a registry, the question is who receives a switch. Keeping only the latest bridge would preserve today's delivery, but it leaves an older page that is still open with a stale idea of the setting, and when the user comes back to it nothing corrects that. Sending to every open bridge is the better meaning for a setting that is not tied to a page. In the example above, a switch sent with A and B open reaches only B today; afterwards both get the same JSON string, under the same "settingSwitch" method name. I serialise the model once, before the loop, so the pages cannot differ.

The empty case falls out of the same loop. Today, calling sendSettingSwitch before any bridge exists dereferences a null channel and throws a NullPointerException. With an empty registry the loop has nothing to visit, so nothing is sent. I do not hold the switch back for a page that opens later: that would be a new promise about replay and ordering, and nothing here asks for it.

Memory decides the shape of the registry. The static channel is built on a messenger, and that messenger has been given handlers that refer back to the bridge, which holds the activity. So the last page stays reachable from a static field after it closes, until another bridge replaces it. A plain static list of bridges would make this worse, since it would keep every page rather than one.

I therefore use a WeakHashMap keyed by messenger, with a WeakReference to the bridge as the value. Weak keys alone are not enough, because the bridge refers to its messenger and a strong value would keep its own key alive. The weak value is safe while the page lives, because the handlers registered on the messenger should hold the bridge for as long as the messenger itself is held. FlutterFragment also keeps its bridge in a field, which gives the same assurance.

Keying by messenger rather than keeping a weak set of bridges settles another case. If a second bridge is built on the same messenger, its handlers take the place of the first one's under the same channel names. A set would hold both until the first is collected, and Dart would receive the switch twice. With the map, the newer bridge replaces the older entry and one message goes out.

Weak references let a closed page be collected, but they do not say when. Until that happens, a dead page could still be sent switches. That is why I want an explicit release() as well. It takes the bridge out of the registry, removes both channel handlers and drops the event sink, which otherwise is cleared only in onCancel. It should run while the messenger is still usable, since the handlers are removed through it, and I say so in its comment. FlutterFragment probably wants to call it when its view is torn down; until it does, the weak map covers the leak by itself.

release() has to respect the replaced-bridge case. If an older bridge on a shared messenger is released late, blindly clearing the handlers would cut off the newer one. So it touches the registry and the handlers only when the registered bridge for that messenger is this one. The same check makes a second call harmless, because the entry is gone by then.

A pop after release needs an answer too. The messenger may already be shutting down, and a message sent into it may never get a reply, leaving whoever watches the callback waiting. So a released bridge sets the callback to false at once and sends nothing. The null callback check still comes first, so passing null remains a silent return. A pop already in flight when release() is called is left alone; its reply, if one comes, is handled as before.

Tests should use two fake messengers. They should pin that a pop on the first bridge is sent only through the first messenger after the second bridge exists, that one switch reaches both, and that after releasing one bridge only the other receives it. Further cases are a switch with no open bridge, a pop after release yielding false with no message sent, and releasing a superseded bridge on a shared messenger while the newer one keeps its handlers. The registry is unsynchronised, so all of this assumes the main thread, where channel calls belong anyway.

@@ -2,8 +2,8 @@
  * Links a FlutterActivity to Dart through a method channel and an event channel built on the same
  * messenger. Calls from Dart enter onMethodCall and go to a MethodDispatcher, which runs the
  * handler registered under the method name and passes it the activity. Calls to Dart (popPage,
- * settingSwitch) go out on the method channel. The event sink is kept from onListen until
- * onCancel.
+ * settingSwitch) go out on the method channel: popPage to this bridge's own page, settingSwitch to
+ * the page of every open bridge. The event sink is kept from onListen until onCancel or release.
  */
 package com.cylavik.nc.flutter.channel;
 
@@ -21,25 +21,37 @@
 
 import tech.cylavik.component.log.GLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FlutterChannelBridge implements EventChannel.StreamHandler {
     protected EventChannel.EventSink eventSink;
     private MethodDispatcher dispatcher;
     /**
-     * Static so that sendSettingSwitch can reach it without an instance. Each new bridge replaces
-     * it, so it points at the latest bridge's channel and is null until the first bridge is built.
+     * The open bridge of each messenger, static so that sendSettingSwitch can reach them all
+     * without an instance. Keys and values are both weak: the handlers set on a messenger keep its
+     * bridge alive, and a page dropped without release can still be collected. Main thread only.
      */
-    private static MethodChannel methodChannel;
+    private static final Map<BinaryMessenger, WeakReference<FlutterChannelBridge>> bridges =
+            new WeakHashMap<>();
+    private BinaryMessenger messenger;
+    private MethodChannel methodChannel;
+    private boolean released;
     private EventChannel eventChannel;
     private FlutterActivity activity;
 
     public FlutterChannelBridge(FlutterActivity activity, BinaryMessenger messenger) {
         this.activity = activity;
+        this.messenger = messenger;
         dispatcher = new MethodDispatcher();
         methodChannel = new MethodChannel(messenger, "nc_method_flutter");
         eventChannel = new EventChannel(messenger, "nc_event_flutter");
         // The method reference sends every incoming call through the try/catch in onMethodCall.
         methodChannel.setMethodCallHandler(this::onMethodCall);
         eventChannel.setStreamHandler(this);
+        // A newer bridge on the same messenger takes the older one's place, as its handlers do.
+        bridges.put(messenger, new WeakReference<>(this));
     }
 
     /**
@@ -67,11 +79,33 @@
     }
 
     /**
+     * Detaches this bridge when its page goes away. Call it while the messenger is still usable,
+     * since the handlers are removed through it. Afterwards popPage answers false and setting
+     * switches no longer go to this page. Calling it again does nothing.
+     */
+    public void release() {
+        released = true;
+        eventSink = null;
+        WeakReference<FlutterChannelBridge> current = bridges.get(messenger);
+        // If a newer bridge has taken over the messenger, the handlers are its own and must stay.
+        if (current != null && current.get() == this) {
+            bridges.remove(messenger);
+            methodChannel.setMethodCallHandler(null);
+            eventChannel.setStreamHandler(null);
+        }
+    }
+
+    /**
      * 调用flutter模块方法关闭页面
      */
     public void popPage(MutableLiveData<Boolean> callback) {
         // A null callback returns before anything is sent, so Dart is never asked to pop.
         if (callback == null) {
+            return;
+        }
+        // Dart may never reply once the page is going away, so answer here.
+        if (released) {
+            callback.setValue(false);
             return;
         }
         methodChannel.invokeMethod("popPage", null, new MethodChannel.Result() {
@@ -96,10 +130,16 @@
     }
 
     /**
-     * Needs a bridge to have been constructed first, since it uses the static channel. The model
-     * goes out as a JSON string.
+     * Sends the model as a JSON string to the page of every open bridge. With no open bridge
+     * nothing is sent, and the switch is not kept for pages opened later.
      */
     public static void sendSettingSwitch(DebugSettingSwitchModel switchModel) {
-        methodChannel.invokeMethod("settingSwitch", GsonUtils.getInstance().toJson(switchModel));
+        String json = GsonUtils.getInstance().toJson(switchModel);
+        for (WeakReference<FlutterChannelBridge> reference : bridges.values()) {
+            FlutterChannelBridge bridge = reference.get();
+            if (bridge != null) {
+                bridge.methodChannel.invokeMethod("settingSwitch", json);
+            }
+        }
     }
 }
